Push notifications are meant to get a unique id each, but today the id is the current time in milliseconds squeezed into an int. That truncation makes ids that are often negative and that repeat every few weeks. Two messages handled within the same millisecond get the same id, so the second silently replaces the first in the tray. Each incoming notification should get its own id, stay positive, and not collide with another one posted by the running app. The shared last-notification id that other code reads should keep being set as it is now.

In `showNotification` the id is made by `lastNotificationId = (int) System.currentTimeMillis();`, under a comment that promises a unique id. The cast throws away the upper bits of a 64-bit millisecond count and keeps the low 32. The clock is being used as an id generator, and that is an awkward idiom. The value it gives is only as unique as the clock tick, and its sign depends on bit 31 of the timestamp. `NotificationManager.notify` treats an equal id as "update this notification", so any collision makes a message disappear rather than fail.

To show this with a real value: at a clock reading of 1,700,000,000,000 ms the low 32 bits are 3,487,918,080. That is above `Integer.MAX_VALUE`, so the cast gives −807,049,216, a negative notification id. If a second message is handled in that same millisecond, it gets −807,049,216 again and overwrites the first. The same truncated value also comes back every 2^32 ms, which is about 49.7 days.

The usual idiom for "give me the next unique int" is an `AtomicInteger` counter, and that is what I want here. I keep a private static counter next to `lastNotificationId` and read ids from it through a small private static helper, `nextNotificationId()`. The counter needs a starting point. If it always started at 1, a freshly restarted process would hand out ids that notifications from the previous process may still hold in the tray. So I seed it once from the clock in whole seconds, `(int) (System.currentTimeMillis() / 1000)`, which is positive for the current era and fits in an int. Then it counts up by one per notification. With the seed 1,700,000,000, the first two notifications get 1,700,000,001 and 1,700,000,002. They are distinct no matter how close together they arrive, and both are positive. A later process starts from a later second, so it only overlaps an earlier run's ids if that run posted more notifications than seconds have passed since.

I considered other options. Reading `System.nanoTime()` or mixing the clock with a random number would only make collisions less likely while keeping the same idiom. A counter rules them out within the process. I also avoid `getAndUpdate` with a lambda, because that needs a newer Java/Android API level than this code otherwise relies on. For the wrap-around case I mask with `& Integer.MAX_VALUE` after `incrementAndGet()`, so even after two billion notifications the id never turns negative. Firebase delivers `onMessageReceived` on a single worker thread, so races are not really expected. The atomic still makes the counter safe if `showNotification`, which is public, is ever called from somewhere else.

`lastNotificationId` is public and static, and other code probably reads it, for example to cancel or refer to the most recent notification. So it stays, with the same name and type, and it is still assigned inside `showNotification` before `notify` with the same id. The visible difference for a reader is only the value: it now comes from the counter instead of a truncated timestamp. The comment above the assignment is changed so it no longer describes generating the id from the time. The try/catch around the body and the builder and manager calls stay as they are. `onNewToken`, which the tests drive through `Robolectric.setupService`, and `onMessageReceived` are not touched, so those service setups behave as before.

The only extra piece is the `java.util.concurrent.atomic.AtomicInteger` import. It goes in its own group after the existing imports, which is the usual layout.

A test should call `showNotification` twice in a row on a service from `Robolectric.setupService`, with preferences in place so the builder works. It should then check that `lastNotificationId` is positive after each call, that the second value is exactly one more than the first, and that the shadow notification manager reports two notifications rather than one. The old code could not pass that last check reliably, because two calls within the same millisecond produce the same id.

@@ -9,9 +9,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.taltator.flitrack.vts.extra.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessegingReceiver extends FirebaseMessagingService {
     private AppPreferences prefs;
     private NotificationHelper notificationHelper;
+    // Source of notification ids: seeded once from the clock in seconds so ids from an earlier
+    // process are unlikely to be reused, then counted up so no two notifications share an id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     public static int lastNotificationId;
 
     @Override
@@ -50,8 +56,8 @@
             // Defining Notification Builder
             NotificationCompat.Builder notificationBuilder = notificationHelper.buildNotification(prefs, title, msg);
 
-            // Generate unique notification id
-            lastNotificationId = (int) System.currentTimeMillis();
+            // Take the next unique notification id
+            lastNotificationId = nextNotificationId();
 
             // Getting instance of NotificationManager
             NotificationManager notificationManager = notificationHelper.getNotificationManager();
@@ -63,4 +69,10 @@
         }
 
     }
+
+    // Hands out the next notification id; the mask keeps ids non-negative even if the counter
+    // ever wraps past Integer.MAX_VALUE.
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+    }
 }
